Sleep start angles outside 0..360 are all drawn at 12 o'clock, so a sleep that begins before the dial's zero point, or more than one turn past it, appears at the wrong hour. Such angles should land at their true dial position, and non-finite ones at the top.

Both start setters pass their input through clampAngle before taking off 90. Clamping fits an amount: a progress above maxAngle really is a full ring. A start is a position on a circle, and there the two ends of the range are the same point, so every out-of-range start collapses onto 12 o'clock. An input of 400 becomes 360 and is stored as 270, the canvas angle for the top, although 400 degrees is the same direction as 40. An input of -30, a natural way to express a start shortly before the zero point, becomes 0 and is stored as -90, again the top.

I want starts brought into range by whole turns instead. With that, 400 becomes 40 and is stored as -50, and -30 becomes 330 and is stored as 240. Changing clampAngle itself would be wrong, because setLastProgress still needs a limit: wrapping a progress of 400 would shrink a full ring to a 40 degree arc. So the wrapping belongs in a helper of its own, used only by setLastDaySleepStart and setRecommendSleepStart. Asking callers to normalise first would only spread the same arithmetic around.

Java's remainder keeps the sign of the dividend, so a negative result needs one maxAngle added. Values already in 0..360 return early, 360 included, so an input of 360 is still stored as 270 and an input of 90 as 0. Infinity needs care: its remainder is NaN, whereas the clamp puts it at the top today. NaN slips through the clamp's comparisons and gets stored as it is. I send all three non-finite values to 0, which keeps infinity at the top and gives NaN a drawable position. The comment in setLastDaySleepStart speaks of clamping, so it has to be reworded.

A test should pin down 400 and -30 for both setters, a larger negative such as -390, which also lands on 330, the unchanged results for 0, 90 and 360, and NaN at the top. It should also check that a progress of 400 still counts as 360. The setters do not redraw, so a test that looks at rendered output has to draw the view after setting the angle.

@@ -120,6 +120,23 @@
         }
 
         return angle;
+    }
+
+    /**
+     * Brings a position on the dial into 0..360 by whole turns, e.g. -30 becomes 330 and 400
+     * becomes 40; values inside the range pass through unchanged and non-finite ones become 0.
+     */
+    private float wrapAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0;
+        }
+
+        if (angle >= 0 && angle <= maxAngle) {
+            return angle;
+        }
+
+        float wrapped = angle % maxAngle;
+        return wrapped < 0 ? wrapped + maxAngle : wrapped;
     }
 
     /**
@@ -406,9 +423,9 @@
     }
 
     public void setLastDaySleepStart(float lastSleepStartAngle) {
-        // Input is 0..360 with 0 at the top: 90 is clamped, then stored as 0, the canvas angle for
-        // 3 o'clock.
-        this.lastSleepStartAngle = clampAngle(lastSleepStartAngle) - 90;
+        // Input is in degrees with 0 at the top, wrapped into 0..360: 90 is stored as 0, the canvas
+        // angle for 3 o'clock.
+        this.lastSleepStartAngle = wrapAngle(lastSleepStartAngle) - 90;
     }
 
     @Keep
@@ -434,7 +451,7 @@
     }
 
     public void setRecommendSleepStart(float recommendSleepStartAngle) {
-        this.recommendSleepStartAngle = clampAngle(recommendSleepStartAngle) - 90;
+        this.recommendSleepStartAngle = wrapAngle(recommendSleepStartAngle) - 90;
     }
 
 }
